The news search screen applies each response according to whatever the shared load mode happens to be when the response arrives, not the mode of the request that produced it. A pull-down made while a pull-up is still loading can therefore make a late page-2 result wipe the refreshed list. A pull-up made during another pull-up can load the same page twice. Results can also still arrive after the screen has closed. Paging should stay correct however the gestures overlap, and only the latest request's result should reach the list, the page counter and the loading indicators.

Today every fetch goes through queryPushInfoList(mypage, mypagesize). Its success callback decides between clearing and appending by reading the field type. The header and footer listeners set that field just before they call. The callback only runs later, when the network answers, so it reads the field as it is at response time. If a second gesture comes in between, the first response is handled with the second gesture's mode. Nothing records which request a response belongs to, so a response that no longer matters is applied all the same.

Here is a concrete case. A pull-up sets type = 2 and asks for page 2. Before it answers, a pull-down sets type = 1 and page = 1 and asks for page 1. Say the refresh answers first. The list becomes the page-1 rows and page becomes 2. Then the page-2 response arrives. It still sees type == 1, so it clears the list, fills it with only the page-2 rows and sets page to 2 again. The user now sees the second page alone at the top. The next pull-up asks for page 2 once more and appends duplicates. If the responses arrive in the other order, the end state happens to be right, but the page-2 rows flash up as if they were the whole result.

A second overlap is two pull-ups. The first pull-up leaves page at 2 while it waits. A second pull-up at that moment asks for page 2 again. When both answer, the rows are appended twice and page ends at 4, one page past what was really loaded. The footer view probably blocks a second load while its own spinner runs, but nothing in this class relies on that or checks for it.

The third problem is in onFinish. It finishes both the header and footer indicators and dismisses the loading dialog on every completion. An earlier request that finishes late therefore hides the progress of a newer one that is still running. Requests that finish after the activity has gone still change list and call dismiss on a dialog whose window belongs to a destroyed activity.

The fix I want is to make each request carry its own identity. queryPushInfoList takes the mode as a parameter, final like mypage, so the anonymous callback captures the values of that request and not the shared field. Each call also takes a new number from a counter, requestSeq, and captures it as seq. A response is applied only while seq still equals requestSeq. Because every new request bumps the counter, a refresh makes everything still outstanding stale. That is what a refresh should mean.

The code also suggests another route: keep reading type but snapshot it when the call starts. That fixes which mode is used, but it does not stop a stale page-2 result from being appended after a refresh has restarted paging. The page counter would still move for a request that no longer matters. The sequence number handles both issues with one comparison, so I prefer it. Cancelling the old request through the HTTP client would also work, but nothing in this class keeps a handle to a request. I would be guessing at how YzyHttpClient exposes cancellation, so I leave the client as it is.

For load-more I choose to ignore rather than supersede. A flag, requesting, is set when a request starts and cleared when the latest request finishes or in onDestroy. onFooterLoad checks it. While it is set, the pull-up only finishes its own footer indicator through the view it is given, and returns. Whatever is running is either a refresh, whose result resets paging anyway, or a load of the very page this gesture would ask for. A pull-down always goes ahead, because the user means it to replace what is on screen.

The page arithmetic changes from page = page + 1 and page = 2 to page = mypage + 1 in both modes. It is based on the page this request asked for. For a refresh mypage is always 1, because onHeaderRefresh resets page to 1 and initData runs with the starting value of 1, so the result is still 2. For a load-more that is not stale, mypage equals page at the time of the call, and nothing else can change page before it answers: another load-more is refused, and a refresh would make it stale. So it gives the same number as before. The existing comments on the page field and in the refresh branch stay true. Only a non-empty page moves the counter, as before, so an empty result still leaves the next pull-up asking for the same page.

onFinish now returns early when seq is not the latest, so a superseded request leaves the indicators and the dialog alone. The latest one clears requesting, finishes both indicators and dismisses the dialog. I deliberately keep finishing both header and footer rather than only the one of its own mode. If a refresh supersedes a load-more, the load-more's onFinish is now skipped, and its footer spinner would otherwise never stop. The comment there changes to give that reason instead of the old one. The early return in onSuccess sits after the super call and before the try, so a stale response neither clears nor appends, does not move page, and sends no handler message, including the "已是最新数据" toast for an empty page.

A new onDestroy bumps requestSeq, clears requesting and dismisses the dialog if it exists. Every response still in flight then counts as stale, so late callbacks neither touch list nor try to dismiss the dialog of a closed window. I put the dismiss there directly, because onFinish will now skip it for stale requests. onBackPressed stays as it is. It still calls finish, which leads to onDestroy.

The type field stays, since the refresh and load-more modes are still meaningful. queryPushInfoList sets it to the mode of the latest request, and its comment now says the callback does not read it. I introduce TYPE_REFRESH and TYPE_LOAD_MORE with the old values 1 and 2, declared before type so its initializer reads them in order, and I use them in the listeners, in initData and in the callback. The class comment at the top says the callback uses the type field set just before the call. That is no longer true, so it is rewritten to describe the per-call mode, that only the latest response is applied, and that a pull-up is ignored while a request runs.

Things that stay as they are: the JSON body is unchanged (page, pagesize, searchTitle and publishflag 2), so the server sees the same requests. The handler codes 1, 5 and 0 and their texts are unchanged. The direct toast for an empty rows string is unchanged, and so is onFailure printing "fail". The loading dialog is still created and shown only by the first getLoadingDialog call. I do not touch that behaviour here.

Going back to the first example under the new rules: the pull-up runs as request 1, then the pull-down runs as request 2. If the refresh answers first, the list holds page 1 and page becomes 2. The page-2 response then arrives with seq 1 against requestSeq 2 and is dropped, and its onFinish does nothing. If the page-2 response arrives first, it is also dropped, and the refresh then fills page 1. Either way the list shows page 1 and the next pull-up asks for page 2. In the second example, the second pull-up finds requesting true, stops its footer and sends nothing, so page 2 is loaded once and page ends at 3.

A test should pin these cases down: a refresh followed by a stale load-more response, in both arrival orders; a pull-up while requesting is set, which sends no request and leaves page unchanged; an empty page, which keeps page and shows code 5; and a response delivered after onDestroy, which changes neither list nor page.

@@ -2,7 +2,8 @@
  * Shows news that match a search keyword passed in the launching intent, in a list that refreshes
  * on pull-down and loads further pages on pull-up. Every fetch goes through queryPushInfoList. It
  * posts a JSON query, and its callback fills the shared list and moves the page counter according
- * to the type field, which the header or footer listener sets just before the call. UI updates go
+ * to the mode that the header or footer listener passes with the call. Only the latest request's
+ * response is applied, and a pull-up is ignored while a request is running. UI updates go
  * back through a Handler by message code. Tapping an item picks the target screen from the item's
  * type and newstype fields.
  */
@@ -54,11 +55,24 @@
 	 */
 	private int page = 1;
 	private int pagesize = 10;
-	/**
-	 * Read inside the response callback, so it must be set before queryPushInfoList is called, or
-	 * the result would clear or append the list wrongly.
-	 */
-	private int type = 1; //1刷新  2 加载更多
+	private static final int TYPE_REFRESH = 1;
+	private static final int TYPE_LOAD_MORE = 2;
+	/**
+	 * Mode of the most recently started request, set by queryPushInfoList. The response callback
+	 * does not read it; it uses the mode passed with its own request, so a later gesture cannot
+	 * change how an earlier result is applied.
+	 */
+	private int type = TYPE_REFRESH; //1刷新  2 加载更多
+	/**
+	 * Incremented for every request that is started and in onDestroy. A response is applied only
+	 * while its own number is still the latest, so a refresh makes every earlier response stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the latest request finishes. A load-more gesture
+	 * that arrives meanwhile is ignored instead of asking for the same page twice.
+	 */
+	private boolean requesting = false;
 	private ImageView mymessage_go_back;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private String keyword = "";
@@ -184,16 +198,22 @@
 	 */
 	private void initData(){
 		//获取信息列表
-		queryPushInfoList(page,pagesize);
+		queryPushInfoList(TYPE_REFRESH,page,pagesize);
 	}
 	
 	/**
 	 * 获取集合数据
+	 * @param mode TYPE_REFRESH replaces the list, TYPE_LOAD_MORE appends to it
 	 * @param mypage
 	 * @param mypagesize
 	 */
-	private void queryPushInfoList(int mypage,int mypagesize){
-		// Shows the loading dialog; onFinish dismisses it whether the request succeeded or failed.
+	private void queryPushInfoList(final int mode,final int mypage,int mypagesize){
+		type = mode;
+		// A new number makes every response that is still outstanding stale.
+		final int seq = ++requestSeq;
+		requesting = true;
+		// Shows the loading dialog; onFinish of the latest request dismisses it whether the
+		// request succeeded or failed.
 		getLoadingDialog();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -212,6 +232,11 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					if (seq != requestSeq) {
+						// A later request, or the closing of the screen, has replaced this one;
+						// its rows and page number no longer apply.
+						return;
+					}
 					try {
 						if (statusCode == 200) {
 						 	Gson gson = new Gson();
@@ -222,15 +247,14 @@
 								JSONArray mylist = obj.getJSONArray("rows");
 								if(mylist.length()>0){
 								 	// Only a non-empty page changes the counter, so after an empty
-								 	// result the next pull-up asks for the same page again.
-								 	if(type==1){
+								 	// result the next pull-up asks for the same page again. The
+								 	// counter moves past the page this request asked for.
+								 	if(mode==TYPE_REFRESH){
 								 		// A refresh replaces the list, and page becomes 2 because
 								 		// this response was page 1.
 								 		list.clear();
-										page = 2;
-								 	}else{
-								 		page = page + 1;
 								 	}
+								 	page = mypage + 1;
 								 	for(int i = 0;i<mylist.length();i++){
 							    		NewsDB news =gson.fromJson(mylist.getString(i),NewsDB.class);
 										list.add(news);	
@@ -259,8 +283,14 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Both header and footer are finished because the callback does not track
-					// which gesture started the request.
+					if (seq != requestSeq) {
+						// A newer request is still running and owns the indicators and the
+						// dialog; finishing them here would hide its progress.
+						return;
+					}
+					requesting = false;
+					// Both header and footer are finished because a refresh may have replaced a
+					// load-more whose footer is still showing.
 					if (mAbPullToRefreshView != null) {
 			            mAbPullToRefreshView.onFooterLoadFinish();
 			            mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -281,21 +311,38 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes any outstanding response stale, so it neither touches the list nor dismisses the
+		// dialog of this closed screen.
+		requestSeq++;
+		requesting = false;
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//加载更多
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (requesting) {
+			// A request is still running: either a refresh, whose result resets the page, or a
+			// load-more for the very page this gesture would ask for.
+			view.onFooterLoadFinish();
+			return;
+		}
 		// Keeps the current page, which already points past the last loaded page.
-		type = 2;
-		queryPushInfoList(page, pagesize);
+		queryPushInfoList(TYPE_LOAD_MORE, page, pagesize);
 	}
 
 	//刷新
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// page is reset to 1 here; the callback then sets it to 2 when the result is non-empty.
-		type = 1;
+		// A refresh always starts and replaces whatever is running. page is reset to 1 here;
+		// the callback then sets it to 2 when the result is non-empty.
 		page = 1;
-		queryPushInfoList(page, pagesize);
+		queryPushInfoList(TYPE_REFRESH, page, pagesize);
 	}
 	/**
 	 * Posts a view-log entry for a news item. A logged-in user (userid above 0) is identified by
